The offline integration summary shows the patient name and the exam date, but staff who need those details in another system have to retype them, which invites mistakes in a patient record. A long press on either text should copy both to the clipboard as they appear on screen, one per line, leaving out a blank one. If both are blank, the clipboard should stay as it is. The gesture should work only while sharing is enabled, and the copied details should be marked as sensitive so that Android can hide them in its clipboard preview.

The summary screen is purely a display today. It takes the patient name and a formatted date from the presenter, puts them into text views, and forwards taps on share and review. `tvDate.text` is simply set to `presenter.getDate()`, and no long press handling accompanies it. Someone who needs the name and date elsewhere can read them but has to type them again, and a mistyped patient name or date is a costly kind of error.

The smallest useful addition is a long press on `tvPatientName` or `tvDate` that copies both values together. Making the two views selectable would be the obvious alternative, but selection works on one view at a time, so the user would have to copy twice and paste twice. A new copy button would be easier to discover, yet it needs layout and string changes for what is a secondary action. A long press fits into the fragment alone and leaves the appearance of the screen as it is.

I want the copy to respect the sharing settings. The share row is visible only when `presenter.isShareEnabled` is true, and that needs both settings to be on. If copying were always available, it would offer a way to take patient details out of the app where sharing has been switched off. I therefore register the long click listeners only when the same property is true. With sharing disabled, a long press does what it does today.

The copied text should be what the user sees, so I read it from the two text views instead of asking the presenter for the date a second time. The blank values are filtered out and the rest is joined with a line break. Suppose the name is "Jane Doe" and `getDate()` gives "12 May 2024". Under the present lines, a long press copies nothing. Under the new lines, with sharing enabled, the clipboard receives "Jane Doe", a line break and "12 May 2024". If the date is blank, it receives only "Jane Doe", with no trailing line break.

When both values are blank there is nothing worth copying, and an empty clip would wipe out whatever the user had copied before. The helper returns false in that case, before it touches the clipboard. That result also goes back to Android as the result of the long click, so the press counts as unhandled. A successful copy returns true, and the framework then gives its usual long press haptic feedback. I add no message of my own, because that would need a new string resource; recent Android versions show their own confirmation.

That system confirmation brings up a point specific to this screen: from Android 13 it includes a preview of the copied content, which here would be a patient's name. Android lets an app mark a clip as sensitive through an extra on its description. The SDK constant for that extra exists only from API 33, so I keep the documented key as a private constant, which compiles against older SDKs too. Setting extras on a clip description requires API 24, so that step sits behind a version check. On older versions the copy still works, just without the mark.

For the clip label I use `presenter.organizationName`, which is already text meant for the user. The file comment says that the fragment only displays its values, so it has to mention copying as well. `ExamActivity` opens the screen through `newInstance()` with no arguments, and that function keeps its signature. One thing still to check is the layout: if either text view sits inside a clickable row, its long click listener would also take over touches meant for that row.

A test should cover a long press on each view with sharing enabled and expect the same two-line text from both. It should also cover one blank value, two blank values with an earlier clip that survives, and sharing disabled, where the clipboard must not change. On API 24 and above, the clip description should carry the sensitive extra set to true.

@@ -2,12 +2,18 @@
  * Shows the summary screen that ends an offline integration. It inflates a view binding, fills the
  * toolbar, patient name and formatted date from the presenter, and forwards share and review taps
  * to it. The presenter is created through the RequiresPresenter annotation and reads every value
- * from its step, so the fragment only displays them. The binding exists only between onCreateView
- * and onDestroyView, and using it outside that window throws.
+ * from its step, so the fragment only displays them. While sharing is enabled, a long press on the
+ * patient name or the date copies both texts to the clipboard. The binding exists only between
+ * onCreateView and onDestroyView, and using it outside that window throws.
  */
 package com.torbevik.ui.exam.offline_integration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,10 @@
     OfflineIntegrationSummaryPresenter.View {
 
     companion object {
+        // Documented key of ClipDescription.EXTRA_IS_SENSITIVE. The SDK constant itself exists only
+        // from API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance() = OfflineIntegrationSummaryFragment()
     }
 
@@ -75,7 +85,36 @@
             // both sharing settings to be on.
             clShareExam.setVisibleAndGone(presenter.isShareEnabled)
 
+            // Copying follows the same settings, so it is no way around disabled sharing.
+            if (presenter.isShareEnabled) {
+                tvPatientName.setOnLongClickListener { copyExamDetails() }
+                tvDate.setOnLongClickListener { copyExamDetails() }
+            }
         }
+    }
+
+    /**
+     * Copies the patient name and the date to the clipboard as the screen shows them, one per line
+     * and without blank values. Returns false and leaves the clipboard alone if both are blank.
+     */
+    private fun copyExamDetails(): Boolean {
+        val details = listOf(binding.tvPatientName.text, binding.tvDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val clip = ClipData.newPlainText(presenter.organizationName, details)
+        // Lets Android hide the patient details in its clipboard preview. Clip extras need API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun presenterComponent(): FragmentComponent {
